The chat screen misbehaves while a conversation is open. Every 20-second poll throws the list back to the newest message, even when the user has scrolled up to read older ones, and the rows redraw even when nothing has changed. Two fetches in flight can answer in the wrong order, so an older answer can hide a message that was already on screen. A just-sent message often appears only after the next poll. A response that fails halfway through parsing also leaves a half-built list behind. The list should follow new messages only when the user is at the bottom or has just sent one, keep the reading position otherwise, and always show the newest answer.

Today the fetch handler does the same thing for every response. It sets `listData` to a fresh empty list, fills it from the `ret` array, reverses it, builds a new `ChatListAdapter`, sets it on the list view and calls `setSelectionFromTop(listView.getCount() - 1, 0)`. Fetches start when the screen opens, after each send, after each tap on the input field, and every 20 seconds from `RefrshList`. Every one of them ends in that jump to the bottom. Someone who has scrolled up to reread an earlier exchange is pulled away from it every 20 seconds, even if the server sends back exactly the same messages.

The ordering problem comes from the threading model. Each fetch is a one-shot thread, and several can be in flight at once: a tap on the input field and a poll, or the fetch that `onClick` starts next to a send. Whichever answer arrives last wins, because nothing tells the handler which request a message belongs to. Say fetch A starts first and fetch B second. If B's answer holds 31 messages and A's answer, read a moment earlier on the server, holds 30, and A's arrives after B's, then the 31st message vanishes until the next poll.

The send path has a related gap, which the code itself admits. The fetch in the send branch runs alongside the send, so it may read the conversation before the new message is stored. The user's own message then shows up only on a later fetch, which may be up to 20 seconds away unless they tap the input field.

Then there is the partial-parse case. The handler assigns `listData = new ArrayList<>()` before the loop. If the tenth entry lacks a key, `getString` throws and the catch only prints the stack trace. `listData` is left holding nine entries, while the adapter from the previous response still reads that field. The list view was never told about the change, so on its next layout it probably either shows the truncated list or fails its own consistency check. The comment above the loop says only that no new adapter is set, which hides this.

My fix has four parts that work together. First, each fetch carries a number. `GetDoctorCustomerTalkData` (the method) draws the next value from an `AtomicInteger` and hands it to the thread, and the thread puts it in `msg.arg1` of the message it posts. The counter has to be atomic because the method is called both from the main thread and from the `RefrshList` thread. The handler remembers the number of the newest response it has shown and drops any response with a lower number. That number is read and written only on the main thread, so a plain int is enough. It is updated only after the whole array has parsed, so a broken response never blocks a later good one.

Second, the handler builds the list in a local variable and puts it into `listData` only once the loop has finished. A parse failure then leaves both the field and the screen as they were. The `listData` field comment still holds: the field is replaced, never changed in place. I am changing its wording only because the field is no longer replaced by every response.

Third, there is one adapter for the life of the screen. The first response creates it and scrolls to the newest row, as today. A later response whose list equals the current one, compared with `List.equals` over the `HashMap` rows, changes nothing. A changed list is put into `listData` and announced with `notifyDataSetChanged`. Before that, I record whether the last row was visible, which is `getLastVisiblePosition() >= getCount() - 1`, plus the first visible position and the top offset of its view. If the user was at the end, the list follows to the new end. Otherwise the same row index is put back at the same offset.

I prefer this to the present approach of a fresh adapter per response, which the old comment defends as the way to force a redraw. A new adapter always resets the scroll state, so it cannot keep the reading position. `notifyDataSetChanged` redraws from the new `listData` just as well, because the adapter is an inner class that reads the field directly.

Fourth, the refresh after a send moves into the send handler. Once the reply's `state` is "1", the handler clears the input, as it does now, and starts a fetch. It keeps that fetch's number, which is why the public fetch method now returns the number instead of void. Existing calls that ignore a return value still compile. The callers elsewhere in the program only create intents for this activity, so nothing outside depends on the method's signature.

The first response whose number is at least the remembered one scrolls to the end even if the user had scrolled up, because they have just written a message and expect to see it. Then the remembered number is reset to 0. Since the counter starts at 0 and `incrementAndGet` hands out 1 first, 0 cannot be a real fetch number and is safe to mean "none pending". The fetch in the send branch of `onClick` goes away, and its comment explaining the race goes with it.

Some edge cases. An empty list has a count of 0 and a last visible position of -1, so it counts as "at the end", which is the right answer. If the post-send fetch fails and posts null, the pending number stays set, and the next poll's response, which has a higher number, scrolls to the end instead. That is slightly late but correct. If a poll that started before the send answers after the send succeeds, its number is lower than the pending one. It can still be shown, if it is the newest seen so far, but it does not use up the scroll request. The later post-send answer does.

If the server ever returns more rows than the page size of 1000 that the request asks for, the oldest rows drop off the front. A kept row index then points one row further along. The view shifts slightly, which is still far better than jumping to the bottom. A failed send no longer triggers a fetch at all. The poll and the tap on the input field still cover that case, and the text stays in the box as before.

Here are two examples with 30 messages on screen and the user reading rows 5 to 12. A poll returns the same 30. Today a new adapter is set and the view jumps to row 29. With the change, `newData.equals(listData)` is true and nothing moves. A poll then returns 31. Today the view jumps again. With the change, `wasAtEnd` is false, so row 5 is put back at its old top offset and the 31st row is added below, out of sight.

A second example covers ordering. Fetch 4 (a tap) and fetch 5 (a poll) are in flight, and 5 answers first with 31 rows. Today fetch 4's later answer with 30 rows replaces it. With the change, 4 < 5 and the answer is dropped.

The class header comment describes the old flow of a new adapter per response and a fetch after each send, so it has to be brought in line. So do the comments in the handler and above the fetch method.

A test should pin down several things: an out-of-order pair of responses keeps the newer list; an identical response leaves the first visible position unchanged; a response with a missing key leaves `listData` at its previous size; a changed response while scrolled up keeps the first visible row; and the response to the post-send fetch ends at the last row.

@@ -2,10 +2,12 @@
  * Shows and sends the text chat between one customer and one doctor, named by the doctorSno and
  * customerSno intent extras. Each network call runs on a one-shot thread that calls a SOAP method
  * on DocService and hands the response string to a Handler made in onCreate. That Handler runs on
- * the main thread and updates the views. The fetch handler rebuilds listData from the JSON ret
- * array and sets a new ChatListAdapter, which reads listData directly. Fetches run at start, after
- * each send, when the input is tapped, and every 20 seconds from RefrshList until onDestroy clears
- * refreshing.
+ * the main thread and updates the views. The fetch handler builds a list from the JSON ret array,
+ * drops responses older than the one already shown, and puts a changed list into listData for the
+ * single ChatListAdapter, which reads listData directly; the reading position is kept unless the
+ * list was at its end or the user's own message has just been stored. Fetches run at start, after
+ * each successful send, when the input is tapped, and every 20 seconds from RefrshList until
+ * onDestroy clears refreshing.
  */
 package com.landenia.jumeiyi.chat;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +67,23 @@
 	private TextView title;
 	private Handler handlerGetDoctorCustomerTalkData;
 	/**
-	 * Replaced, not changed in place, by each fetch response; ChatListAdapter reads this field, so
-	 * it always sees the list current at the time it is asked.
+	 * Replaced, not changed in place, by each fetch response that brings a different list;
+	 * ChatListAdapter reads this field, so it always sees the list current at the time it is asked.
 	 */
 	private List<Map<String, String>> listData;
 	private ChatListAdapter listAdapter;
+	/**
+	 * Counts the fetches started; each fetch hands its number to the handler in arg1. Fetches
+	 * start on the main thread and on the RefrshList thread, hence the atomic counter.
+	 */
+	private final AtomicInteger fetchCounter = new AtomicInteger();
+	/** Number of the newest fetch whose response is on screen; used on the main thread only. */
+	private int lastShownFetch = 0;
+	/**
+	 * Number of the fetch started after a successful send, or 0 when none is pending; a response
+	 * from that fetch or a later one scrolls the list to the newest message.
+	 */
+	private int pendingScrollFetch = 0;
 	private Handler handlerSendDoctorCustomerTalkData;
 	private String customerSnoS;
 	private String doctorSnoS;
@@ -115,9 +130,14 @@
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					Log.e(">TalkData<<<<<<<<<<<<<", (String) msg.obj);
-					// A missing key in any entry makes getString throw; the exception is caught
-					// below and no new adapter is set for that response.
-					listData = new ArrayList<>();
+					// A fetch started before the one already shown has answered late; its list is
+					// older and would hide messages that are on screen now.
+					if (msg.arg1 < lastShownFetch) {
+						return;
+					}
+					// The list is built aside; a missing key in any entry makes getString throw,
+					// the exception is caught below and listData and the screen stay as they are.
+					List<Map<String, String>> newData = new ArrayList<>();
 					JSONArray array = jsonObject.getJSONArray("ret");
 					for (int i = 0; i < array.length(); i++) {
 						Map<String, String> map = new HashMap<>();
@@ -141,16 +161,46 @@
 								talk.getString("CustomerPic"));
 						map.put("DoctorPic",
 								talk.getString("DoctorPic"));
-						listData.add(map);
+						newData.add(map);
 					}
 					// 数据倒序
-					Collections.reverse(listData);
-					// After the reversal, a ret array holding c, b, a is shown as a, b, c. A fresh
-					// adapter per response, rather than a change notification, makes the list
-					// redraw from the new listData.
-					listAdapter = new ChatListAdapter(getBaseContext());
-					listView.setAdapter(listAdapter);
-					listView.setSelectionFromTop(listView.getCount() - 1, 0);// 刷新则滚动到最下位置
+					Collections.reverse(newData);
+					// After the reversal, a ret array holding c, b, a is shown as a, b, c.
+					lastShownFetch = msg.arg1;
+					boolean sentMessageIncluded = (pendingScrollFetch != 0)
+							&& (msg.arg1 >= pendingScrollFetch);
+					if (sentMessageIncluded) {
+						pendingScrollFetch = 0;
+					}
+					if (listAdapter == null) {
+						// First response: one adapter is made and kept for the life of the screen.
+						listData = newData;
+						listAdapter = new ChatListAdapter(getBaseContext());
+						listView.setAdapter(listAdapter);
+						listView.setSelectionFromTop(listView.getCount() - 1, 0);// 刷新则滚动到最下位置
+						return;
+					}
+					if (newData.equals(listData)) {
+						// Nothing new: the rows and the reading position stay untouched.
+						if (sentMessageIncluded) {
+							listView.setSelectionFromTop(listView.getCount() - 1, 0);
+						}
+						return;
+					}
+					// New messages are followed only when the newest row was in view; otherwise
+					// the row at the top of the screen stays where it is.
+					boolean wasAtEnd = listView.getLastVisiblePosition() >= listView
+							.getCount() - 1;
+					int firstVisible = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+					listData = newData;
+					listAdapter.notifyDataSetChanged();
+					if (wasAtEnd || sentMessageIncluded) {
+						listView.setSelectionFromTop(listView.getCount() - 1, 0);// 刷新则滚动到最下位置
+					} else {
+						listView.setSelectionFromTop(firstVisible, firstRowTop);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -173,6 +223,11 @@
 					// the input is cleared only once the message is stored; else it stays to be sent again
 					if ("1".equals(object.optString("state"))) {
 						message.setText("");
+						// The message is stored now, so this fetch includes it; its response, or a
+						// later one, brings the list down to the newest message.
+						pendingScrollFetch = GetDoctorCustomerTalkData(
+								handlerGetDoctorCustomerTalkData, doctorSnoS,
+								customerSnoS, fromTpeS);
 					}
 
 				} catch (JSONException e) {
@@ -207,13 +262,11 @@
 				Toast.makeText(getApplication(), "不能发送空消息", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// The send handler fetches the conversation again once the server confirms that
+				// the message is stored.
 				SendDoctorCustomerTalkData(handlerSendDoctorCustomerTalkData,
 						doctorSnoS, customerSnoS, fromTpeS, message.getText()
 								.toString());
-				// This fetch runs on its own thread alongside the send, so it may return before
-				// the server has stored the new message; a later fetch then shows it.
-				GetDoctorCustomerTalkData(handlerGetDoctorCustomerTalkData,
-						doctorSnoS, customerSnoS, fromTpeS);
 			}
 			break;
 		case R.id.message:
@@ -228,12 +281,16 @@
 	/**
 	 * Stores the handler in the field that the worker thread posts to, then starts one fetch
 	 * thread. Every call in this class passes the same handler, so the field keeps its value.
-	 */
-	public void GetDoctorCustomerTalkData(
+	 * Returns the number given to this fetch; its response carries the same number in arg1.
+	 */
+	public int GetDoctorCustomerTalkData(
 			Handler handlerGetDoctorCustomerTalkData, String doctorSno,
 			String customerSno, String fromType) {
 		this.handlerGetDoctorCustomerTalkData = handlerGetDoctorCustomerTalkData;
-		new GetDoctorCustomerTalkData(doctorSno, customerSno, fromType).start();
+		int fetchNo = fetchCounter.incrementAndGet();
+		new GetDoctorCustomerTalkData(doctorSno, customerSno, fromType, fetchNo)
+				.start();
+		return fetchNo;
 	}
 
 	/**
@@ -257,11 +314,14 @@
 		String customerSno;
 		String fromType;
 
+		int fetchNo;
+
 		public GetDoctorCustomerTalkData(String doctorSno, String customerSno,
-				String fromType) {
+				String fromType, int fetchNo) {
 			this.doctorSno = doctorSno;
 			this.customerSno = customerSno;
 			this.fromType = fromType;
+			this.fetchNo = fetchNo;
 		}
 
 		@Override
@@ -308,6 +368,8 @@
 				// was stored last.
 				Message msg = handlerGetDoctorCustomerTalkData
 						.obtainMessage();
+				// lets the handler tell a late answer from an older fetch apart from the newest
+				msg.arg1 = fetchNo;
 				msg.obj = result;
 				handlerGetDoctorCustomerTalkData.sendMessage(msg);
 			} catch (Exception e) {
